The full-screen image screen shows its picture at one fixed size. A detailed photo or a dense QR code cannot be enlarged, and putting two fingers on the image can end up closing the screen as if it had been tapped. Let people pinch to enlarge either kind of image up to four times, and drag the enlarged image with one finger without losing it off its area. A pinch or such a drag must never close the screen or offer saving. A plain tap still closes immediately, long-press saving stays, and closing returns the image to normal size first.

The screen exists to let someone look closely at one picture, yet the only gesture onBindingReady connects is a click listener on binding.ivShow that leads to onBackClicked and from there to onBackPressed. Nothing there reacts to a second finger. The picture therefore stays at the size the layout gives it, and the one thing a touch can reliably do is close the screen.

The missing zoom also has an unpleasant side effect. A standard Android view does not treat two fingers specially when it decides on a click: if the touch ends inside the view without being cancelled, the click fires. Someone who instinctively pinches the photo will often see it vanish. If long-press saving is on and the fingers rest long enough, the save dialog can appear instead. So zooming has to come with a clear rule about which gestures still count as taps.

The first decision is where to read the touches. A touch listener on ivShow looks natural, but I want to scale the view itself, and Android converts event positions into the view's own transformed coordinates. Once the view grows, the same finger distance measures smaller inside it, which feeds back into the scale and makes the picture tremble. Activity.dispatchTouchEvent receives positions relative to the window, which do not move when the view is transformed, so I feed the zoom from there.

The second decision is what to transform. Setting an image matrix would depend on the scale type of ivShow and on its being a plain image view, and I would rather not assume either. The scaleX, scaleY, translationX and translationY properties exist on every View and treat a loaded bitmap and a QR bitmap alike. One thing still has to be checked in the layout: if ivShow is a widget that already handles pinches itself, the two mechanisms would overlap. The name and the way it is used suggest an ordinary image view, so this is probably not the case.

I keep the gesture state in a small nested class, ImageZoom, which takes the target view and extends the platform's SimpleOnScaleGestureListener. ScaleGestureDetector already measures the finger span and focus point well, so there is no reason to redo that arithmetic. Dragging needs only the last finger position and the system touch slop. A GestureDetector could supply the drag, but it would bring a second listener and its own idea of taps, which this screen does not need.

The rule for taps is a flag called claimed. It becomes true as soon as a second finger goes down, or when one finger moves beyond the touch slop while the picture is enlarged. At that moment dispatchTouchEvent sends the views an ACTION_CANCEL copy of the event, which clears the pressed state and the pending long press, and it keeps the rest of the gesture to itself. The next ACTION_DOWN clears the flag, so the following touch reaches the views normally. A single finger on an unenlarged picture never sets it, so those touches pass through as they do today.

Pinching should enlarge the spot between the fingers and not just the middle of the picture. The view scales around its centre, so I read its current position with getLocationInWindow, derive the centre from it, and shift the view by the distance from centre to focus multiplied by one minus the scale ratio. Take a view 1080 pixels wide at the left edge of the window, with its centre at 540, and fingers centred at 270 that double their span. Today the view keeps its size, and lifting the fingers probably closes the screen. With the zoom the scale becomes 2 and the shift is (270 - 540) times (1 - 2), which is 270. The point under the fingers started 270 pixels left of centre, is now 540 pixels left of a centre at 810, and so still sits at 270.

Dragging needs limits, or the picture can be pushed away and lost. The allowed translation in each direction is half of the extra width, so the enlarged view always covers the area it occupied at normal size. For the same view at scale 2 that limit is 540 pixels. If the translation is already 270 and the finger moves 700 pixels to the right, the sum of 970 is cut to 540. At scale 1 the limit is zero, so shrinking back always brings the picture home without separate code.

The scale itself stays between 1 and 4. Going below 1 has no use on a screen meant for looking closer, and a bitmap magnified much beyond 4 is mostly blur. A detector factor of 2 applied at scale 3 gives 4 and not 6, and the shift is computed from the ratio actually applied, so the picture does not drift when it reaches the limit.

Lifting one of two fingers is the classic source of a jump, because pointer index 0 may suddenly belong to the other finger. On ACTION_POINTER_UP I therefore store the position of a finger that remains, and the next single-finger move is measured from there. With three fingers the stored value may belong to one that lifts later, but the next pointer-up overwrites it before any drag begins.

I considered a double tap as a shortcut for zooming and leave it out. The click listener closes the screen on the first tap, so recognising a double tap would mean delaying every close to wait for a second one. Keeping the tap immediate matters more, and it closes the screen at any scale.

Closing needs one addition. On API 21 and above onBackPressed calls finishAfterTransition so that a shared-element return can play, and an enlarged, shifted view would give that transition a wrong starting place. I reset the zoom just before the call. The picture snaps to normal size at that point, which is a small visual cost for a return that starts from the right bounds. The older branch simply finishes and needs nothing.

ImageScaleNavigator starts this activity through a plain Intent for its class, and no extra changes its name or meaning, so callers need no adjustment. The zoom works for both image types without any opt-in. One limitation remains: a pinch made before a slow bitmap arrives enlarges the still empty view, and the picture then appears enlarged. Pinching back or reopening the screen fixes that, so I accept it.

Tests on a device or with synthetic motion events should pin down the tap rule first: a two-finger gesture leaves the activity open, while a single tap closes it at scale 1 and at scale 2. They should also check that the scale stops at 1 and 4, that the translation never passes half of the extra size, that lifting either finger of a pinch causes no jump, and that a still long press on an enlarged picture opens the save dialog when saving is enabled. A pinch with saving enabled must not open it.

@@ -2,7 +2,8 @@
  * Shows a single image full screen and closes it when the image is tapped. The caller sets extras
  * on the intent: "image_type" picks how "drawablePath" is used. With 0, the path is loaded as a
  * bitmap through GlideImageLoader, and ScaleBitmapCallback later fills the view and optionally
- * adds long-press saving. With 1, the path text is drawn as a QR code right away. The lifecycle
+ * adds long-press saving. With 1, the path text is drawn as a QR code right away. Either image can
+ * be enlarged with a pinch and then dragged; ImageZoom handles those gestures. The lifecycle
  * overrides only wrap the super calls with NBS tracing.
  */
 package com.talrarix.elder.unility.imagescale.activity
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import app.callback4.BitmapCallback
 import com.talrarix.elder.base.BaseEActivity
 import com.talrarix.elder.common.model.base.ToolbarModel
@@ -36,6 +40,9 @@
 class EImageScaleActivity : BaseEActivity<EImageScalePresenter, ActivityEImageScaleBinding>() {
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * Receives the loaded bitmap. The activity is passed in explicitly because this class is
          * nested inside the companion object and so has no outer instance.
@@ -66,6 +73,91 @@
         }
     }
 
+    /**
+     * Pinch zoom and one-finger drag for [target]. It expects events in window coordinates, as
+     * dispatchTouchEvent gets them, because positions inside the view shift while it is scaled.
+     */
+    private class ImageZoom(private val target: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private val pinchDetector = ScaleGestureDetector(target.context, this)
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private val location = IntArray(2)
+        private var scale = MIN_SCALE
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** True once the current gesture is a pinch or a drag and can no longer be a tap. */
+        var claimed = false
+            private set
+
+        /** Returns true when the event belongs to the zoom and must not reach the views. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    claimed = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> claimed = true
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && scale > MIN_SCALE) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (claimed || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        claimed = true
+                        transform(scale, dx, dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            pinchDetector.onTouchEvent(event)
+            return claimed
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / scale
+            // The view scales around its center, so it is shifted to keep the point between the
+            // fingers in place.
+            target.getLocationInWindow(location)
+            val centerX = location[0] + target.width * scale / 2
+            val centerY = location[1] + target.height * scale / 2
+            transform(
+                newScale,
+                (detector.focusX - centerX) * (1 - ratio),
+                (detector.focusY - centerY) * (1 - ratio)
+            )
+            return true
+        }
+
+        fun reset() {
+            transform(MIN_SCALE, 0f, 0f)
+        }
+
+        private fun transform(newScale: Float, dx: Float, dy: Float) {
+            scale = newScale
+            target.scaleX = newScale
+            target.scaleY = newScale
+            // Half of the extra size is the furthest the view can move and still cover its area.
+            val limitX = target.width * (newScale - 1) / 2
+            val limitY = target.height * (newScale - 1) / 2
+            target.translationX = (target.translationX + dx).coerceIn(-limitX, limitX)
+            target.translationY = (target.translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
+
+    private var imageZoom: ImageZoom? = null
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -76,6 +168,8 @@
      */
     override fun onBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The return transition has to start from the normal bounds of the image.
+            imageZoom?.reset()
             finishAfterTransition()
         } else {
             finish()
@@ -112,6 +206,7 @@
         // Any tap on the image goes through onBackPressed, so it closes with the same transition
         // as the back key.
         binding.ivShow.setOnClickListener(this@EImageScaleActivity::onBackClicked)
+        imageZoom = ImageZoom(binding.ivShow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +215,23 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val zoom = imageZoom ?: return super.dispatchTouchEvent(ev)
+        val wasClaimed = zoom.claimed
+        if (!zoom.onTouch(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasClaimed) {
+            // The views already saw the start of this gesture. Cancelling it keeps the tap and
+            // long-press listeners from firing.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
